On the staff registration screen, the "passwords do not match" error ignores later changes to the password field. Editing the password after confirming it shows no mismatch, and correcting the password leaves an outdated error displayed. The error should reflect both fields, so users know what to fix.

The mismatch error depends on two fields, but the present code treats it as if it belonged only to the confirmation. The comparison runs only when `edtConfirmPassword` loses focus, whereas the `edtPassword` listener checks nothing but the length. The `viewModel.password` observer likewise clears only `tlPassword`, so a mismatch error on `tlConfirmPassword` survives any edit to the password.

Suppose both fields hold "secret1" and the user changes the password to "secret2". When focus leaves `edtPassword`, the length check passes and nothing is shown, although the values now differ. With the change, the same step puts the mismatch error on `tlConfirmPassword`. In the opposite case, the password is "secret1", the confirmation is "secret2" and the error is showing. Correcting the password to "secret2" leaves that error in place today. With the change, the first edit to the password clears it, and the comparison on focus loss then finds equal values.

I move the comparison into one function that both focus listeners call, so the two paths cannot drift apart. Comparing on every keystroke inside the observer would also keep the error current, but it would flag a mismatch while the user is still typing; checking on focus loss fits how these fields already behave. The function keeps the `fullInfo` condition and the trimming of both values. I expect `fullInfo` to be false whenever the passwords differ, but that still has to be checked in the view model.

When focus leaves the password field, I compare only if the trimmed confirmation has text. Otherwise, a user filling in the form from top to bottom would see a mismatch before reaching the second field. Leaving the confirmation itself empty still triggers the comparison, as it does now. A test should pin down both sequences above, plus the case where the password loses focus while the confirmation is empty, which must show no mismatch.

@@ -107,18 +107,26 @@
                 if (binding.edtPassword.text.toString().length < 6) {
                     binding.tlPassword.showErrorMessage(getString(R.string.message_password_validate))
                 }
+                // A confirmation that is still empty has not been filled in yet, so it is no mismatch.
+                if (binding.edtConfirmPassword.text.toString().trim().isNotEmpty()) {
+                    checkConfirmPassword()
+                }
             }
         }
 
         binding.edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.isFalse() && viewModel.fullInfo.value.isFalse()) {
-                val password = binding.edtPassword.text.toString().trim()
-                val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
-                // Both sides are trimmed here, so "abc " and "abc" count as a match.
-                if (password != confirmPassword) {
-                    binding.tlConfirmPassword.showErrorMessage(getString(R.string.password_not_match))
-                }
+            if (hasFocus.isFalse()) {
+                checkConfirmPassword()
             }
+        }
+    }
+
+    private fun checkConfirmPassword() {
+        val password = binding.edtPassword.text.toString().trim()
+        val confirmPassword = binding.edtConfirmPassword.text.toString().trim()
+        // Both sides are trimmed here, so "abc " and "abc" count as a match.
+        if (viewModel.fullInfo.value.isFalse() && password != confirmPassword) {
+            binding.tlConfirmPassword.showErrorMessage(getString(R.string.password_not_match))
         }
     }
 
@@ -150,9 +158,11 @@
 
         // Each edit to a password field calls hideError on its layout before recomputing fullInfo,
         // so an error from the focus checks stays visible only until that field changes; OTP edits
-        // only recompute fullInfo.
+        // only recompute fullInfo. The mismatch error depends on both fields, so a password edit
+        // clears it as well.
         viewModel.password.observe(viewLifecycleOwner) {
             hideError(binding.tlPassword)
+            hideError(binding.tlConfirmPassword)
             viewModel.updateFullInfo()
         }
         viewModel.confirmPassword.observe(viewLifecycleOwner) {
